Loading the carousel reports success even when nothing was loaded. If the server answers with an empty body, something that is not a valid JSON object, or JSON that yields no carousel, the listener still gets the success callback and goes on with whatever images were stored before. A carousel id that is not a number is worse: it is only noticed after the download and escapes as an uncaught exception.

All these cases should reach the existing error callback with a readable text saying what went wrong, and a failed load must not record the new carousel version. Listeners should not need new methods.

The success callback of this task carries no data; the listener is expected to read the images from CarouselStorage. That makes the success signal the only thing a caller has to go on, so it has to mean that a carousel was actually stored. At present it means something weaker: the server answered and no exception escaped.

There are two ways to get a false success. The catch for JSONException prints the stack trace and falls through to return RESPONSE_OK, so a malformed body counts as a good load. And when ImageCarouselVo.fromJson gives null, the whole storing block is skipped and the same RESPONSE_OK is returned. The comments beside both places state this openly, so the behaviour is known, but it leaves the caller unable to tell fresh images from stale or missing ones.

The third problem is the id. Long.parseLong(carouselId) sits inside the try that only catches JSONException, and NumberFormatException is not a JSONException. A bad id therefore leaves doInBackground as an uncaught exception on the background thread, which on Android normally takes the process down. It also happens late, after the body has been fetched and parsed. A null body has a similar fate: handing null to the JSONObject constructor most likely ends in a NullPointerException on Android, which this catch does not cover either.

Two example inputs show the difference. With carousel id "12" and the body "<html>", the present code throws JSONException inside the try, prints it, returns RESPONSE_OK and calls onLoadedCarouselListener. Afterwards it returns RESPONSE_ERROR_DATA, and the listener gets onLoadedCarouselErrorListener with "No se ha podido procesar la respuesta del carrusel". With the id "12a" and a good body, the present code dies with NumberFormatException at the setVersion call; afterwards the id is rejected before the URL is even built, and the listener receives "Identificador de carrusel no valido: 12a".

I want one new result value for all of these rather than reusing the communication or web-service results. The existing error callback gets its text from "" + errorCommunication, and in these cases there is no such code: the field is unset, so the comparison with 401 that comes first would throw a NullPointerException and the listener would be told nothing. Inventing a number would be no better, since it would look like something the server had said. A separate result with its own message field keeps the two sources of error text apart.

The obvious alternative is a new method on OnLoadedCarouselListener for unusable data. I decide against it because MainActivity implements that interface with an anonymous class, and an extra abstract method would break its compilation. The existing error callback already takes a String, so it can carry a sentence without any change to its signature. The cost is that the text is no longer always a code. If MainActivity turns that text into a number or compares it with known codes, it needs a look; that still has to be checked.

For the id, I parse once at the top, right after the parameters are read, and keep the long for the setVersion call. The URL keeps using the string exactly as it came, so the address requested for a valid id does not change. Long.parseLong(null) throws NumberFormatException as well, so a null id follows the same path. One consequence is precedence: a bad id is now reported as such before any request is made, whatever the server might have answered. I think that is right, since no answer could be stored under an id that cannot be parsed.

An empty body gets its own check before the JSON is parsed. Treating null, "" and pure whitespace alike, and giving them the same message as a null carousel, fits what the user can learn from it: the answer held no carousel. A body that has content but breaks parsing gets the other message. I leave the detail of the JSONException out of the callback text, because that message can quote the offending value, which may be long and is of no use on a screen; printStackTrace still gives it to a developer.

The order of the setters matters too once failures are taken seriously. Today setVersion comes first, then the splash, then the carousel list. The toJSON and toJsonArray calls sit in the same try and can probably throw JSONException themselves. If one did, the storage object would already hold the new version while the images were old, and although saveState is skipped, the instance comes from getInstance and is shared, so a later save from elsewhere could write that mismatch. The version is probably what decides whether a carousel has to be downloaded again, which would make the mistake a lasting one.

So I set the version after the images and just before saveState. If serializing the splash fails, nothing has been set at all. If serializing the list fails, the splash in memory may be new, but the version does not advance, so a later attempt is not misled. Computing all values into locals first would be tidier still, but the setters give me no sure type for those values here, and moving one call gets the part that counts. On a successful load the same setters run with the same values, only with the version last.

I return early for the null carousel instead of adding an else to the large if. That keeps the success path flat and leaves a single way to reach RESPONSE_OK: through saveState. The splash rule stays as it is, so a response without a splash image leaves the stored one alone and is still a success; that is a normal response and not a failure.

One case deserves a second thought. If the server uses an empty answer to mean that a center simply has no carousel, the caller now hears an error where it used to hear success. Nothing in the present code treats that as a legitimate state, and the callback promises images in storage, so I consider the error the honest result, but it is worth confirming how the service behaves. The header comment and the interface comment both need to state the new rule, since that is where someone writing a listener will look.

A test should pin each outcome through the listener: a null body, an empty one, "<html>" and the id "12a" must each give exactly one error callback with the matching text and no success callback, and none of them may change the stored version. The id case should also show that no request goes out. A valid body must still end in the success callback with version and images saved, with and without a splash. Finally, with no listener set, a bad body must pass quietly, which the null check in the new branch of onPostExecute takes care of.

@@ -3,8 +3,9 @@
  * CarouselStorage instead of handing them to the caller. doInBackground sends a GET through
  * CommunicationWS and parses the body as a JSON object into an ImageCarouselVo. It writes the
  * version, the splash image and the carousel list into the shared CarouselStorage instance, then
- * persists that instance with saveState. The listener only learns whether the load ended in
- * success, an error or an expired session, and must read the images back from storage.
+ * persists that instance with saveState. A carousel id that is not a number, or a response without
+ * a usable carousel, ends in an error and is never saved. The listener only learns whether the load
+ * ended in success, an error or an expired session, and must read the images back from storage.
  */
 package com.dravirio.docentes.comunication;
 
@@ -25,9 +26,20 @@
     private static final String RESPONSE_OK = "response_communication_OK";
     private static final String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
     private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
+    // There is no carousel to store, although no communication or web-service error was flagged.
+    private static final String RESPONSE_ERROR_DATA = "response_communication_errorData";
+
+    // Texts handed to the error callback together with RESPONSE_ERROR_DATA.
+    private static final String MESSAGE_INVALID_ID = "Identificador de carrusel no valido: ";
+    private static final String MESSAGE_NO_CAROUSEL = "La respuesta del servidor no contiene ningun carrusel";
+    private static final String MESSAGE_UNREADABLE = "No se ha podido procesar la respuesta del carrusel";
 
     private OnLoadedCarouselListener listenerContext;
     private Integer errorCommunication;
+    /**
+     * Set only when the result is RESPONSE_ERROR_DATA, where errorCommunication has no code.
+     */
+    private String errorMessage;
     /**
      * Needed to obtain and save CarouselStorage from the background thread.
      */
@@ -51,10 +63,19 @@
         // Params must come in the order token, carousel id, center id; the URL places the center
         // id before the carousel id.
         String token = params[0];
-        // Must be a decimal long, since it is later parsed with Long.parseLong and only
-        // JSONException is caught.
+        // Must be a decimal long, since the stored version is keyed by it.
         String carouselId = params[1];
         String idCenter = params[2];
+
+        // Checked before the request, so that a wrong id costs no download.
+        long carouselKey;
+        try {
+            carouselKey = Long.parseLong(carouselId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            errorMessage = MESSAGE_INVALID_ID + carouselId;
+            return RESPONSE_ERROR_DATA;
+        }
 
         // Url para obtener las imagenes del carrusel
         String URL = "https://api.edu-portal.example/portal/api/v1.0/"
@@ -80,28 +101,37 @@
         }else{
             // Respuesta del server
             String carouselJson = communicationWS.getDataServer();
+            // Sin cuerpo no hay nada que transformar
+            if (carouselJson == null || carouselJson.trim().length() == 0) {
+                errorMessage = MESSAGE_NO_CAROUSEL;
+                return RESPONSE_ERROR_DATA;
+            }
             // Transforma String a JsonObject
             try {
                 JSONObject jsonArray = new JSONObject(carouselJson);
                 ImageCarouselVo imageCarouselVo= ImageCarouselVo.fromJson(jsonArray);
-                // With a null result nothing is stored, yet the task still reports success.
-                if (imageCarouselVo != null) {
-                    CarouselStorage carouselStorage = CarouselStorage.getInstance(context);
-                    // The version is keyed by carousel id, so each carousel keeps its own version.
-                    carouselStorage.setVersion(Long.parseLong(carouselId),imageCarouselVo.getVersion());
-                    // Without a splash image in the response, the stored splash is left as it was.
-                    if(imageCarouselVo.getImageSplash() != null){
-                        carouselStorage.setImagesSplashJson(imageCarouselVo.getImageSplash().toJSON());
-                    }
-                    carouselStorage.setImagesCarouselJson(ImageVo.toJsonArray(imageCarouselVo.getImageCarouselList()));
-                    // The setters come first and saveState last, so all fields are persisted
-                    // together.
-                    carouselStorage.saveState(context);
+                // With a null result there is nothing to store, so the load has failed.
+                if (imageCarouselVo == null) {
+                    errorMessage = MESSAGE_NO_CAROUSEL;
+                    return RESPONSE_ERROR_DATA;
                 }
+                CarouselStorage carouselStorage = CarouselStorage.getInstance(context);
+                // Without a splash image in the response, the stored splash is left as it was.
+                if(imageCarouselVo.getImageSplash() != null){
+                    carouselStorage.setImagesSplashJson(imageCarouselVo.getImageSplash().toJSON());
+                }
+                carouselStorage.setImagesCarouselJson(ImageVo.toJsonArray(imageCarouselVo.getImageCarouselList()));
+                // The version is keyed by carousel id, so each carousel keeps its own version. It
+                // is set after the images, so that a failure in them does not advance it.
+                carouselStorage.setVersion(carouselKey,imageCarouselVo.getVersion());
+                // The setters come first and saveState last, so all fields are persisted
+                // together.
+                carouselStorage.saveState(context);
             } catch (JSONException e) {
-                // A malformed body leaves storage untouched and still ends in RESPONSE_OK.
+                // saveState was not reached, so nothing of this response is persisted here.
                 e.printStackTrace();
-
+                errorMessage = MESSAGE_UNREADABLE;
+                return RESPONSE_ERROR_DATA;
             }
         }
         return RESPONSE_OK;
@@ -120,6 +150,11 @@
                     listenerContext.onLoadedCarouselErrorListener("" + errorCommunication);
                 }
             }
+            // Sin carrusel utilizable: no hay codigo de error, solo un texto
+        }else if(response.equalsIgnoreCase(RESPONSE_ERROR_DATA)){
+            if(listenerContext != null) {
+                listenerContext.onLoadedCarouselErrorListener(errorMessage);
+            }
             //Encaso de obtener respuesta del WS
         }else if(response.equalsIgnoreCase(RESPONSE_OK)){
             if(listenerContext != null) {
@@ -129,7 +164,10 @@
     }
 
     /**
-     * The success callback carries no data, because the images are read from CarouselStorage.
+     * The success callback carries no data, because the images are read from CarouselStorage. It is
+     * called only after a carousel has been saved there.
+     * The error callback gets the communication error code as text, or a descriptive sentence when
+     * the carousel id is not a number or the response holds no usable carousel.
      */
     public interface OnLoadedCarouselListener {
         public void onLoadedCarouselListener();
